The novel sources filter always works with every catalogue source, grouped by language and sorted by name. With many sources installed, finding a single one to switch on or off means knowing its language and scrolling through that group. The screen model should let the list be narrowed by a piece of the source name, ignoring case and surrounding spaces, and drop languages that have no match. The active search text should be available together with the list. Clearing it must bring everything back, and searching must never alter the enabled languages or disabled sources.

The model combines three flows, namely the catalogue sources, the enabled languages and the disabled source ids, and turns each combination into a `State.Success`. Its `items` map always contains every source, because the chain only maps, sorts and groups. Nothing in the model can hold a search term, so a screen that wanted to offer a search would have to filter the map itself and keep the text somewhere else.

I want the term to be a fourth input of the same `combine`. A `MutableStateFlow<String?>` that starts as null fits well, because it has a value from the start and so does not delay the first `Success`. The state still waits for the sources and both preferences, exactly as the header comment promises. That comment speaks of three inputs, so it has to be reworded to count the query and to say why the query does not hold up loading. The field must also be initialised before the `init` block that starts collecting, so I declare it next to `toggleSource`, above `init`.

The alternative that the file itself suggests is another preference, since both of the existing user inputs are preferences. I reject that because a search is temporary: a stored term would greet the user with a shortened list on the next visit, with no obvious reason for it. Filtering the finished map afterwards is also possible, but then I would have to remove the languages left empty by hand. If the filter runs right after the mapping to `Source` and before the sort and `groupBy`, a language without a match simply never gets a group, and the existing order is kept.

Take the example from the comment in `init`: sources b (fr), A (en) and c (en). Today the result is `{en=[A, c], fr=[b]}` and nothing can change it except a change in the sources. With the query " a ", the term is trimmed to "a", it matches only A because case is ignored, and `items` becomes `{en=[A]}`. With null, an empty string or only spaces, every source passes and the result is again `{en=[A, c], fr=[b]}`.

I keep the query in the state exactly as it was typed and trim it only for the comparison. If the stored value were trimmed, a text field bound to it would swallow the space a user types between two words. `Success` gets the query as a last parameter with a null default, so any code that constructs it with the three present arguments still compiles, and the callers that only check for or cast to `Success` are unaffected. The screen also still creates the model with no arguments, because the constructor stays as it is.

A query that matches nothing gives an empty map, which until now could only mean that there are no sources at all. Since the query travels in the same state object, the screen can tell the two cases apart and show a fitting message. The composable probably has one empty message for both at the moment; that, together with adding the search field, still has to be handled on the UI side.

The toggles need no change. `toggleLanguage` adds or removes one language code in the preference, and `toggleSource` passes on the id of one source, so neither depends on which sources are currently listed. A tap during a search therefore writes only what it names, and the rebuilt state keeps the query. A match in a language that is switched off still keeps that language in the map, so its switch can be reached from the search result.

A test should pin down that the state before any search equals today's result with a null query, that " a " on the example yields only A under en, and that blank and null queries restore the full map. It should also check that a query without a match gives an empty `Success` rather than `Loading`, and that searching leaves both preferences untouched. Each new query repeats the mapping and sorting of the sources, which is cheap for a list of this kind, so I add no delay between keystrokes.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter list from the catalogue sources and two preferences, the enabled languages and
- * the disabled source ids, and rebuilds it whenever any of the three changes. Taps write straight
- * to those preferences. The new set flows back through the combined flow into the state, which
- * stays Loading until all three have emitted.
+ * Builds the filter list from the catalogue sources, two preferences (the enabled languages and the
+ * disabled source ids) and the search query, and rebuilds it whenever any of the four changes. Taps
+ * write straight to those preferences, and the new set flows back through the combined flow into
+ * the state. The query lives only in this model and starts as null, so the state stays Loading just
+ * until the sources and both preferences have emitted.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.source
 
@@ -10,6 +11,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.domain.source.novel.interactor.ToggleNovelSource
 import eu.kanade.domain.source.service.SourcePreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -22,6 +24,7 @@
 /**
  * The novel sources filter: every language of the sources with its switch (the enabled languages), and
  * under an enabled language its sources, each on or off (the disabled sources, through [ToggleNovelSource]).
+ * A search query narrows both to the sources whose name matches.
  */
 class NovelSourcesFilterScreenModel(
     private val sourceManager: NovelSourceManager = Injekt.get(),
@@ -30,24 +33,31 @@
 
     private val toggleSource = ToggleNovelSource(preferences.disabledNovelSources())
 
+    // The search text as typed, untrimmed; null while there is no search.
+    private val searchQuery = MutableStateFlow<String?>(null)
+
     init {
         screenModelScope.launch {
             // Sources are sorted by lowercased name before grouping, and groupBy keeps that order
             // inside each group. toSortedMap then orders the languages by code. For example, b
-            // (fr), A (en) and c (en) give {en=[A, c], fr=[b]}.
+            // (fr), A (en) and c (en) give {en=[A, c], fr=[b]}. The search query drops sources before
+            // that, so a language without a match gets no group: the query "a" gives {en=[A]}.
             combine(
                 sourceManager.getCatalogueSources(),
                 preferences.enabledLanguages().changes(),
                 preferences.disabledNovelSources().changes(),
-            ) { sources, languages, disabled ->
+                searchQuery,
+            ) { sources, languages, disabled, query ->
                 State.Success(
                     items = sources
                         .map { Source(id = it.id, lang = it.lang, name = it.name, supportsLatest = it.supportsLatest) }
+                        .filter { it.matchesQuery(query) }
                         .sortedBy { it.name.lowercase() }
                         .groupBy { it.lang }
                         .toSortedMap(),
                     enabledLanguages = languages,
                     disabledSources = disabled,
+                    searchQuery = query,
                 )
             }.collectLatest { mutableState.value = it }
         }
@@ -61,6 +71,19 @@
 
     fun toggleSource(source: Source) = toggleSource.await(source.id)
 
+    /**
+     * Narrows the list to the sources whose name contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query lists every source again. The preferences are not touched.
+     */
+    fun search(query: String?) {
+        searchQuery.value = query
+    }
+
+    private fun Source.matchesQuery(query: String?): Boolean {
+        val term = query?.trim()
+        return term.isNullOrEmpty() || name.contains(term, ignoreCase = true)
+    }
+
     sealed interface State {
         data object Loading : State
 
@@ -68,6 +91,8 @@
             val items: Map<String, List<Source>>,
             val enabledLanguages: Set<String>,
             val disabledSources: Set<String>,
+            // The query that items was narrowed by, as typed; tells "no match" from "no sources".
+            val searchQuery: String? = null,
         ) : State
     }
 }
